Recording an approval decision on this entry takes four separate setter calls: approver, status, remark and a freshly created approval time. Nothing says whether a decision has been recorded yet. A single call that stamps a complete decision, plus a way to check for one, would keep callers consistent.

Today LcApproval is a plain bean. An approval decision consists of the approver in xtUserinfoId, the outcome in lcStatusId, the text in lcApprovalRemark and the moment in lcApprovalTime. Each is set independently. A caller that records a decision has to remember all four setters and has to create a new Date itself. Forgetting one leaves a half-filled entry, for example an approver with no time. There is also no way to ask the entry whether it already carries a decision. Callers would have to test individual getters, and they could disagree on which ones count.

I want one method that fills the decision fields together and stamps the current time, and a query that reports whether a decision is present. I prefer a method over a new constructor. The bean is probably created empty by mappers and by Excel import, which need the no-arg form, and a decision is usually recorded on an existing entry that already has lcApplyId and taskId. The method returns this so a caller can chain it after construction. The existing setters stay as they are, so nothing that uses them changes.

The decision method creates its own new Date rather than taking one from the caller. That avoids the shared-reference issue the setter comment describes, because no outside code holds that Date. It overwrites any earlier decision. Callers that must not do that can check the query first. The query treats an entry as decided only when both xtUserinfoId and lcApprovalTime are non-null. I leave the status out because its values live in LcStatus and are not known here. lcApplyId and taskId are never touched.

For a fresh entry, isDecided() gives false. After decide("u1", "2", "ok"), getXtUserinfoId() is "u1", getLcStatusId() is "2", getLcApprovalRemark() is "ok", getLcApprovalTime() is a non-null current time, and isDecided() is true. An entry that only had setXtUserinfoId("u1") called still reports false, because its time is null. A test should pin these three cases and check that decide returns the same instance.

@@ -117,12 +117,31 @@
         return lcApprovalTime;
     }
 
+    /**
+     * Whether a decision has been recorded, i.e. both an approver and an approval time are set.
+     */
+    public boolean isDecided() {
+        return xtUserinfoId != null && lcApprovalTime != null;
+    }
+
     public void setXtUserinfoId(String xtUserinfoId) {
         this.xtUserinfoId = xtUserinfoId;
     }
 
     public String getXtUserinfoId() {
         return xtUserinfoId;
+    }
+
+    /**
+     * Records a decision in one step: sets approver, status and remark, and stamps the approval
+     * time with a new Date for the current moment. Overwrites any earlier decision.
+     */
+    public LcApproval decide(String xtUserinfoId, String lcStatusId, String lcApprovalRemark) {
+        this.xtUserinfoId = xtUserinfoId;
+        this.lcStatusId = lcStatusId;
+        this.lcApprovalRemark = lcApprovalRemark;
+        this.lcApprovalTime = new Date();
+        return this;
     }
 
     @Override
